The refund-refusal popup tells the seller a reason may be up to 120 characters, but it never enforces that. Longer text, typed or pasted, is accepted, the counter simply reads past the limit (for example "150/120"), and the whole text is sent on. The reason is also passed on with whatever spaces the seller left around it. The counter stays blank until the first keystroke. The popup should refuse input beyond the stated limit and send the reason without surrounding whitespace. The counter should be correct as soon as the popup opens, so the order record gets a clean reason that fits.

Today the popup checks only one thing on confirm: that the text is not empty once trimmed. If it is empty, the field's hint is shown as a toast. Otherwise the listener gets `returnRefuseDialogInputEt.getText().toString()`, and the popup dismisses. The watcher writes `s.length()+"/120"` into `returnRefuseDialogInputSize` on every change. The 120 is only a label. Nothing around the `ButterKnife.bind(this)` call or in the watcher limits how much the field takes.

That leaves three problems. First, the limit the counter advertises is not applied. Pasting 150 characters today gives "150/120", and all 150 reach `setRefundRefuseConfirm`. The seller is shown a rule that the popup does not keep, and the receiving side probably does not expect more than the counter promised. Second, the reason is passed untrimmed, and the existing comment says so plainly. "  no way  " goes out with its padding even though the emptiness check already trims. Third, the counter is set only in `onTextChanged`, so it shows nothing until the seller types.

For the limit, I would rather stop the input than reject it at confirm. A toast after the seller has written 150 characters is worse than the field never taking more than 120. `InputFilter.LengthFilter` does this for both typing and pasting, and a pasted block is cut at the limit. I do not want to call `setFilters` with only the new filter, because that would throw away any filter the layout already sets, such as a `maxLength` there or an input restriction. So I take `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter last. If the layout already has a smaller `maxLength`, the stricter limit still applies, because every filter runs. The limit goes in a `private static final int MAX_REASON_LENGTH = 120`. The counter text is built from the same constant, so the label and the limit cannot drift apart. This needs a new `android.text.InputFilter` import.

For the whitespace, I trim once into a local `reason` and use it for both the emptiness check and the listener call. Whitespace-only input still counts as empty and still shows the hint as the toast, so that behaviour and its message stay as they are. The visible difference for callers is that `setRefundRefuseConfirm` now receives the trimmed string. Both callers build the popup with an empty content string and pass the reason on as the refusal text, so a trimmed value is what they want. The comment about passing the reason untrimmed becomes false, and I rewrite it.

The counter keeps counting the raw length with spaces, because that is what the length filter limits. "  no way  " still shows "10/120". The seller can fill the field to exactly 120 characters, spaces included, and the trimmed reason is never longer than that. Right after binding, I set the counter from the field's current text, so it reads "0/120" when the popup opens instead of staying blank. The watcher comment said the counter changes only when the text changes. That is no longer true, so I reword it to describe the fixed limit and the raw count.

Some edge cases. Text already in the field before the filter is attached is not shortened by `setFilters`. Here the field starts empty, and `mContent` is still unused, so that cannot happen now. A paste that crosses the limit is cut to the first characters that fit, not refused outright. That is the standard behaviour of the length filter and is acceptable. The ordering in `onCreate` matters: the filter and the initial counter both touch bound views, so they must come after `ButterKnife.bind(this)`, as the listeners already do.

Two examples. Pasting 150 characters and confirming gives "150/120" today and hands all 150 to the listener. Afterwards the field holds the first 120, the counter reads "120/120", and the listener gets those 120 characters, trimmed. Typing "  no way  " gives "10/120" both before and after, but the listener now receives "no way" instead of "  no way  ".

A test should check that text longer than the limit is cut to 120 characters and that the counter matches. It should check that filters already on the field still apply after the dialog is created. It should check that the counter shows "0/120" before any input. It should check that padded input reaches the listener trimmed. It should also check that whitespace-only input still shows the hint as a toast and keeps the popup open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
     private final Context mContext;
     private final String mContent ;
+    //拒绝理由最大字数, the counter shows the same value
+    private static final int MAX_REASON_LENGTH = 120;
 
     public RefundRefuseDialog(Context context, String content) {
         super(context);
@@ -51,6 +54,15 @@
         // Binding must come first, because the listener calls below would otherwise hit null
         // fields.
         ButterKnife.bind(this);
+        // The counter promises at most MAX_REASON_LENGTH characters, so the field must not accept
+        // more, whether typed or pasted. Filters the layout already sets are kept.
+        InputFilter[] oldFilters = returnRefuseDialogInputEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        returnRefuseDialogInputEt.setFilters(newFilters);
+        // Show the count as soon as the popup opens, not only after the first keystroke.
+        returnRefuseDialogInputSize.setText(returnRefuseDialogInputEt.getText().length() + "/" + MAX_REASON_LENGTH);
         returnRefuseDialogCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +72,17 @@
         returnRefuseDialogConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and shows the field's hint as the toast,
-                // so the hint text doubles as the error message.
-                if(StringUtil.isNullOrEmpty(returnRefuseDialogInputEt.getText().toString().trim())){
+                // Surrounding spaces are stripped, so whitespace-only input counts as empty and
+                // shows the field's hint as the toast; the hint text doubles as the error message.
+                String reason = returnRefuseDialogInputEt.getText().toString().trim();
+                if(StringUtil.isNullOrEmpty(reason)){
                     ToastUtil.show(returnRefuseDialogInputEt.getHint().toString(),mContext);
                     return ;
                 }
                 if(mOnRefundRefuseConfirmListen != null){
-                    // The reason is passed untrimmed, surrounding spaces included.
-                    mOnRefundRefuseConfirmListen.setRefundRefuseConfirm(returnRefuseDialogInputEt.getText().toString());
+                    // The reason is passed trimmed, so padding typed around it never reaches the
+                    // listener.
+                    mOnRefundRefuseConfirmListen.setRefundRefuseConfirm(reason);
                 }
                 dismiss();
             }
@@ -82,9 +96,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the raw length with spaces included, so typing "no way" shows
-                // "6/120". The 120 is fixed text, and the counter changes only when the text
-                // changes.
-                returnRefuseDialogInputSize.setText(s.length()+"/120");
+                // "6/120". The limit is MAX_REASON_LENGTH, the same value the length filter
+                // enforces, so the count never passes it.
+                returnRefuseDialogInputSize.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
